The map screen tests only ever answer the location permission request with a denial. What happens when the user actually allows location is never exercised: not on the first request, and not on the second request that follows a plain "deny". A regression that keeps explaining and asking after the user has agreed would go unnoticed, and that is the path most users take. The simulated system answer should also be able to grant, and the permission flow should be covered for a grant on the first request and for a grant after one plain denial.

Today the permission flow is covered by a single test, deniedLocationIsAskedAgainUntilDontAskAgain. It opens the map without location, confirms the explanation dialog, checks that coarse and fine location are requested in that order, and then answers twice through denyAsTheSystem. The first answer comes with the rationale flag set to true and must bring up a new explanation dialog. The second comes with the flag set to false and must bring up none. Both answers are denials, so the test never reaches the branch where the app is told it may use location.

The reason is the helper. denyAsTheSystem takes the next activity started for result, reads the requested names from the REQUEST_PERMISSIONS_NAMES extra, fills an int array with PackageManager.PERMISSION_DENIED and hands that back through receiveResult, then calls idle. The result it sends is fixed, so there is no way to simulate the user pressing "allow". The file header even describes the simulation as a result "in which every permission is denied", which confirms the gap.

I want a helper that sends the same answer for every requested name, with that answer as a parameter. I'll call it answerAsTheSystem(activity, answer). denyAsTheSystem keeps its name and its effect and becomes a one-line call with PERMISSION_DENIED, so the existing test reads and behaves exactly as before. A new grantAsTheSystem calls it with PERMISSION_GRANTED. I prefer two named wrappers over passing the constant at every call site, because the test bodies read as a story ("deny as the system", "grant as the system") and stay in the style the first test already uses.

Granting has one more side to it than denying. On a device, once the user allows location, checkSelfPermission reports it as granted from then on. If the test only sent a GRANTED result while Robolectric still reported the permission as missing, an app that checks the permission again after the callback, which it probably does, would see a contradiction no real phone produces. The helper could then fail the test for a reason that has nothing to do with the app. So when the answer is PERMISSION_GRANTED, answerAsTheSystem also calls shadowOf(activity.getApplication()).grantPermissions(names) before sending the result, with the same names the request carried. Denial needs nothing of the kind: the permissions were never granted, so the shadow already reports them as denied.

I considered granting inside grantAsTheSystem instead. The names are only known once the request has been taken with getNextStartedActivityForResult, and that call consumes it. Keeping the grant in answerAsTheSystem, right after the names are read, means the request is read only once. shadowOf is already statically imported from Shadows and has an overload for the application, so no import is needed and the ShadowApplication type never has to be named.

As an example of the difference: for the request the explanation dialog starts, names is coarse then fine location. Today the only possible answer is the array {DENIED, DENIED}. With the new helper, grantAsTheSystem sends {GRANTED, GRANTED} and first records both permissions as granted for the application. denyAsTheSystem still sends {DENIED, DENIED}. The comment above the array said "each set to PERMISSION_DENIED". It now says each entry is set to the answer and keeps the two-DENIED example for the denying case, so it stays true.

The first new case, grantedLocationIsNotAskedAgain, opens the map as the existing test does, waits for the PermAlertView to be showing, confirms it, and grants. The check is that ShadowDialog.getLatestDialog() is still that first dialog, which means no new explanation appeared after the grant. This uses the same kind of check the existing test uses for "don't ask again", so the two flows are pinned down in the same way.

The second case, grantAfterPlainDenyIsNotAskedAgain, goes through one plain deny first. The rationale flag is set to true for both permissions, denyAsTheSystem runs, and a new explanation must be showing. Its confirm button is pressed, and the test checks that the request made again still lists coarse then fine location. Then it grants, and the latest dialog must still be that second explanation.

There is a subtle point in that second case. I deliberately leave the rationale flag at true when granting. On Android the flag says nothing useful once permission has been granted, and an app that decided whether to explain again from the rationale flag alone, without looking at the result, would show a third dialog here. Leaving the flag at true is what lets the test catch that mistake. Resetting it to false would hide exactly the bug the case is there for.

I also thought about asserting that no further activity for result is started after a grant, using a null check on getNextStartedActivityForResult. The map could probably start other things for result once it has location, such as a location settings resolution. That would make the assertion depend on behaviour this test is not about, so I stay with the dialog check, which answers the one question asked: does the app stop explaining and asking once location is allowed?

A mixed answer, such as coarse allowed but fine denied, is a real case on newer Android versions. I keep answerAsTheSystem to a single answer for every name, as the existing helper does, because what the app should do there is not stated anywhere I can rely on. A mixed answer can be added later as a result array passed in, without changing any of these calls.

Nothing else in the file has to move. The existing denial test calls denyAsTheSystem with the same signature and gets the same result array and the same idle afterwards. The two new tests open their own activity with MapScreens.open(true, false) and so set Config.IS_HMS like the others, which the @After method leaveHuawei resets for later tests. The file header is updated so that it no longer claims every simulated answer is a denial. It now names answerAsTheSystem as the common step, says that denyAsTheSystem denies everything and that grantAsTheSystem grants everything and records the grant, and notes that the rationale flag matters for what happens after a denial.

What the new cases pin down, then, is this. A first-time grant leaves the first explanation as the last dialog. A grant after a plain deny leaves the second explanation as the last one, even while the rationale flag still reads true. The request made again asks for the same two permissions in the same order as the first. Together with the existing test, both a grant and a denial are now exercised after each of the two dialogs.

@@ -2,9 +2,11 @@
  * Exercises the Huawei map screen through MapScreens: the flow of asking for location permission,
  * vehicle markers with their status icons and detail sheet, the map options switches, and keeping
  * those options for the next start. The system's answer to a permission request is simulated:
- * denyAsTheSystem takes the request the activity started and returns a result in which every
- * permission is denied. Whether the app explains the request again depends on what
- * ShadowPackageManager reports for shouldShowRequestPermissionRationale at that moment.
+ * answerAsTheSystem takes the request the activity started and returns a result in which every
+ * permission gets the same answer. denyAsTheSystem denies them all; grantAsTheSystem grants them
+ * all and also records the grant for the application, as the system would. Whether the app
+ * explains the request again after a denial depends on what ShadowPackageManager reports for
+ * shouldShowRequestPermissionRationale at that moment.
  */
 package com.obvatra.vts.infomobil.map;
 
@@ -108,20 +110,80 @@
 
     /** The system's answer to the last permission request: every permission denied. */
     private static void denyAsTheSystem(MainActivity activity) {
+        answerAsTheSystem(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The system's answer to the last permission request: every permission granted. The grant is
+     * also recorded for the application, so that later permission checks agree with the answer.
+     */
+    private static void grantAsTheSystem(MainActivity activity) {
+        answerAsTheSystem(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's answer to the last permission request, the same answer for every permission. */
+    private static void answerAsTheSystem(MainActivity activity, int answer) {
         // Robolectric records the permission request as an activity started for result, and this
         // takes the next one of those.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One result per requested name, each set to PERMISSION_DENIED, e.g. two DENIED entries
-        // for the coarse and fine requests.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what permission checks report from then on.
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
+        // One result per requested name, each set to the answer, e.g. two DENIED entries for the
+        // coarse and fine requests when denying.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, answer);
         // The activity handles this result as the answer to its permission request. idle then runs
         // its reaction.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
+    }
+
+    /** Allowing location on the first request ends the asking: no further explanation is shown. */
+    @Test
+    public void grantedLocationIsNotAskedAgain() {
+        MainActivity activity = MapScreens.open(true, false);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermAlertView && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        grantAsTheSystem(activity);
+        // The latest dialog must still be the first explanation: after a grant nothing is
+        // explained again.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Allowing location after one plain "deny" also ends the asking: the second explanation stays
+     * the last one, even while the rationale flag still reads true.
+     */
+    @Test
+    public void grantAfterPlainDenyIsNotAskedAgain() {
+        MainActivity activity = MapScreens.open(true, false);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermAlertView && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        denyAsTheSystem(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PermAlertView && second.isShowing());
+
+        second.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // The request made again asks for the same two permissions, coarse first.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The rationale flag is left true on purpose: the grant itself must end the asking.
+        grantAsTheSystem(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     /**
